Device cards always treat the status icon as a power switch. A tap on it asks the card listener for the opposite power state, and a tap anywhere else opens the device. Some screens only want to show state. For example, a listener that wraps a plain item click drops power requests. On such cards a tap on the icon, which also has a widened hit area, does nothing at all. The adapter should have an option to make the icon display-only, so that tapping it opens the device like the rest of the card. Toggling stays the default.

Today `onCreateViewHolder` registers the status icon id as a child click view whenever `getDeviceIconStatusViewId` is not 0. A tap on that icon therefore never reaches `onItemClick`. It goes to `onItemChildClick`, which reads the Boolean tag that `setIcon` stored and calls `clickListener.setDeviceStatus(this, position, !isOn)`. The adapter has no other path for that tap.

This is a problem whenever the listener does not want toggles. `DeviceCard4ItemClickDelegate` states that icon toggles are dropped, and its `setDeviceStatus` does nothing. The scan screen installs that delegate, so a tap on a card's icon there has no effect at all. `convert` also widens the icon's hit area by `dp_5` on each side through a `TouchDelegate` on its parent. That enlarges the region of the card that swallows taps, because every touch inside the widened rect goes to the icon.

I want a per-adapter switch, on by default, that makes the icon display-only. When it is off, an icon tap is forwarded to `onDeviceClick`, so it behaves like a tap on the card. I am adding a private boolean `powerToggleEnabled` that starts as true, with a public setter and getter. The field initialiser runs after `super(...)` returns, just like the one for `ruleParseListener`. Nothing in the constructor reads the new field, so that ordering is safe.

I could also stop registering the icon as a child click view when toggling is off. That would let the library route the tap to `onItemClick` by itself. But `addChildClickViewIds` runs once per holder in `onCreateViewHolder`, and those ids feed the click listeners set while the holder is made. Flipping the option after holders exist would then leave old and new holders behaving differently. Branching inside `onItemChildClick` reads the flag at tap time, so a change applies to every card at once.

I could also have `setOnItemCardClickListener` switch toggling off when it gets a `DeviceCard4ItemClickDelegate`. That would silently change the scan screen's behaviour from inside this class. The option is explicit instead. I update the delegate's comment to say that callers who want icon taps forwarded should switch toggling off on the adapter.

In the forwarding branch, the `view` passed to `onDeviceClick` is the tapped icon, not the card's root view. I document that on `onDeviceClick`, and I note on `setDeviceStatus` that it is only called while toggling is on. Existing implementations such as the room detail and device list fragments keep their signatures, and they see no difference while toggling stays at its default. The delegate ignores the view and passes null to the wrapped listener anyway. The null-listener check now comes first as an early return, so no listener still means no action. In the toggle branch the null-tag check stays, so an icon that `setIcon` never tagged is still ignored.

The touch-delegate expansion in `convert` now also requires `powerToggleEnabled`. A display-only icon does not need a bigger target, and skipping the expansion leaves the card's own hit area alone. The existing `getTouchDelegate() == null` check means the expansion happens once per parent. If toggling is switched off after a card has been bound, its delegate stays. That is harmless, because taps routed to the icon are forwarded to `onDeviceClick` anyway. If toggling is switched on later, cards bound from then on get the expansion. The setter's comment says that only later binds are affected, and I do not call `notifyDataSetChanged` from the setter. Callers usually set the option before any data arrives.

Here is an example with the default provider. A rule yields `"open"`, so `setIcon` tags the icon `true`. With toggling on, a tap on the icon at position 3 calls `setDeviceStatus(adapter, 3, false)`, as it does today. With toggling off, the same tap calls `onDeviceClick(adapter, icon, 3)`, and no power request is sent. With `DeviceCard4ItemClickDelegate` installed, the tap today reaches its no-op `setDeviceStatus` and is lost. With toggling off, it reaches `onItemClick(adapter, null, 3)` on the wrapped listener, exactly like a tap elsewhere on the card.

A second example is an icon whose tag is `false` because the rule yielded `"close"`. With toggling on, a tap still requests on via `setDeviceStatus(adapter, position, true)`. With toggling off, the tag is never read at all. A hidden icon (`View.GONE`) receives no taps in either mode, so a stale tag from a recycled holder has no effect.

Tests should pin down three things. First, the default is on and sends `setDeviceStatus` with the inverted tag. Second, when toggling is off, `onItemChildClick` calls `onDeviceClick` with the given view and position and never calls `setDeviceStatus`. Third, a null listener is a no-op in both modes. One more check is that a card bound with toggling off gets no touch delegate on the icon's parent, while a card bound with it on still does. Rule parsing, status text and icon visibility do not depend on the flag, because `convert` still runs `hideAllView`, `processRules` and `convertView` without reading it.

@@ -36,9 +36,16 @@
 public abstract class AbsDeviceCardAdapter<T extends SHBaseDevice> extends BaseMultiItemSelectQuickAdapter<T, BaseViewHolder> implements OnItemChildClickListener, OnItemClickListener {
 
     /**
-     * Receives both card taps and icon toggles; when it is null, taps are ignored.
+     * Receives card taps and icon toggles; when it is null, taps are ignored. While power toggling
+     * is switched off, icon taps arrive here as card taps too.
      */
     OnItemCardClickListener clickListener;
+
+    /**
+     * Whether a tap on the status icon asks for the opposite power state. When false, the icon
+     * only shows the state and a tap on it counts as a tap on the card.
+     */
+    private boolean powerToggleEnabled = true;
 
     protected static final String ICON_OPEN = "open";
     protected static final String ICON_CLOSE = "close";
@@ -88,9 +95,18 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (!powerToggleEnabled) {
+            // With toggling off the icon is display only, so a tap on it opens the device like
+            // any other tap on the card instead of being swallowed.
+            clickListener.onDeviceClick(this, view, position);
+            return;
+        }
         // A null tag means setIcon never showed an icon for this view. Otherwise the tag is the
         // Boolean power state, for example true, which becomes a request for off.
-        if (clickListener != null && view.getTag() != null) {
+        if (view.getTag() != null) {
             boolean isOn = (boolean) view.getTag();
             clickListener.setDeviceStatus(this, position, !isOn);
         }
@@ -105,6 +121,18 @@
 
     public void setOnItemCardClickListener(OnItemCardClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Switches a tap on the status icon between toggling power (the default) and opening the
+     * device. Only cards bound after the call get, or skip, the widened icon hit area.
+     */
+    public void setPowerToggleEnabled(boolean enabled) {
+        powerToggleEnabled = enabled;
+    }
+
+    public boolean isPowerToggleEnabled() {
+        return powerToggleEnabled;
     }
 
     // ==== 给需要添加额外逻辑才能解析规则的子类复写 ===============================
@@ -177,7 +205,10 @@
             }
 
             //修正这个icon太小了很难点到onoff的问题
-            if (statusImage != null && statusImage.getParent() != null && ((View) statusImage.getParent()).getTouchDelegate() == null) {
+            // Only a power toggle needs the larger target; a display-only icon leaves the card's
+            // own hit area alone.
+            if (powerToggleEnabled && statusImage != null && statusImage.getParent() != null
+                    && ((View) statusImage.getParent()).getTouchDelegate() == null) {
                 View parent = (View) statusImage.getParent();
                 // The same padding is added on all four sides. If the dimension resolves to 15px,
                 // a 40×40 px hit rect grows to 70×70. The getTouchDelegate null check means each
@@ -316,15 +347,21 @@
     }
 
     public interface OnItemCardClickListener {
+        /**
+         * view is the tapped card, or the status icon when power toggling is switched off and
+         * the icon itself was tapped.
+         */
         void onDeviceClick(AbsDeviceCardAdapter adapter, View view, int position);
         /**
-         * wantOn is the inverse of the power state stored on the status icon.
+         * wantOn is the inverse of the power state stored on the status icon. Called only while
+         * power toggling is switched on.
          */
         void setDeviceStatus(AbsDeviceCardAdapter adapter, int position, boolean wantOn);
     }
 
     /**
-     * Adapts card clicks to a plain OnItemClickListener; icon toggles are dropped.
+     * Adapts card clicks to a plain OnItemClickListener; icon toggles are dropped. Switch power
+     * toggling off on the adapter so that icon taps also reach the wrapped listener.
      */
     public static class DeviceCard4ItemClickDelegate implements OnItemCardClickListener {
         private OnItemClickListener clickListener;
